The chain tests can only build widgets that stretch horizontally, because the match helper always writes index 0 of the dimension behaviour, weight and resolved default. As a result every check on match-constraint counting, weight totals, candidate lists and next links runs only on horizontal chains. Vertical chains are walked only with plain widgets, and nothing checks that a widget stretching across the chain rather than along it is left out. The helper should let a test choose the orientation to stretch along, and the suite should use that to cover these cases.

The match helper builds a ConstraintWidget and sets mListDimensionBehaviors[0] to MATCH_CONSTRAINT. It also writes mWeight[0] and mResolvedMatchConstraintDefault[0]. Its doc comment says so: the widget stretches horizontally and its vertical behaviour stays FIXED. Every call in the file passes just a weight and a default, so every stretching widget the tests build stretches along orientation 0. The link helper already takes an orientation and picks anchors orientation * 2 and orientation * 2 + 1. WidgetChain is also built with an orientation argument. The widget factory is the one piece that cannot follow along.

The gap shows in what is tested. resolvesAChainLinkedBothWays checks the full set of results: firstVisible, lastVisible, lastVisited, head, matchCount, totalWeight, the widgets list, both kinds of next link and hasMixedWeights. It does so only for orientation 0, and it reads only index [0] of mListNextMatchConstraintsWidget and mNextChainWidget. The one vertical chain in the file, in headIsTheLastWidgetOnlyForAnRtlHorizontalChain, is made of plain widgets and checks only lastVisited and head. If resolve read index 0 of the weight or behaviour arrays no matter which orientation it was given, or wrote its links into the wrong slot, no test would notice.

The option I want is an orientation on the helper. I will add a three-argument match(int orientation, float weight, int matchDefault) that writes the given index of the three arrays. The existing match(float weight, int matchDefault) stays and delegates with orientation 0. I could change every call site to pass 0 explicitly instead. That would touch the two existing tests only to add noise, and keeping the short form keeps them as they read today.

Overload resolution needs a quick check. The existing calls match(2, 0), match(-1, 3), match(3, 2) and match(1, 0) pass two ints. Only the two-argument form takes two arguments, and the first int widens to float as it does now. The new calls pass three ints, such as match(1, 2, 0), and only the three-argument form fits, with the middle int widening to float. Nothing becomes ambiguous.

The first new case mirrors resolvesAChainLinkedBothWays on orientation 1. The widgets are first with weight 2 and default 0, a gone widget, negative with weight -1 and default 3, and last with weight 3 and default 2. All stretch vertically and are joined both ways with link(1, true, ...). The chain is built as new WidgetChain(first, 1, false). If resolve treats the orientations alike, the results should match the horizontal run. firstVisible is first, lastVisible and lastVisited are last, and head is first. matchCount is 3 and totalWeight is 5, since the -1 again adds nothing. The widgets list is first and negative, and hasMixedWeights is true. The links now land in index [1]. negative follows first and last follows negative in mListNextMatchConstraintsWidget[1]. gone follows first and last follows negative in mNextChainWidget[1].

I also want that case to show the vertical walk does not touch the horizontal slots. So it asserts that first.mNextChainWidget[0] and first.mListNextMatchConstraintsWidget[0] are null. The existing one-way test already asserts a null mNextChainWidget[0] on a widget whose walk stopped, which suggests the slots start out null. That is probably true of mListNextMatchConstraintsWidget too.

The second new case covers a widget that stretches only across the chain. I take first = match(0, 2, 0), which stretches horizontally, and second = match(1, 4, 0), which stretches only vertically. I link them both ways horizontally and resolve a horizontal chain. The walk reaches second, so lastVisited is second. Only first stretches along the chain, so matchCount should be 1 and the widgets list should hold first alone. totalWeight should be 2. The 4 sits in second's mWeight[1], which a horizontal chain should not read. Second's mWeight[0] keeps its default, which is probably negative. Even if it were zero the total would still be 2. With one candidate there is nothing to mix, so hasMixedWeights is false. No second match widget follows first, so first.mListNextMatchConstraintsWidget[0] stays null.

If I built that chain with the old helper, both widgets would stretch horizontally. matchCount would be 2 and totalWeight 6. The new case pins the rule that stretching is judged along the chain's own orientation.

The third new case repeats aOneWayLinkEndsTheChain vertically. It makes two widgets with match(1, 1, 0), links them one way with link(1, false, ...) and resolves orientation 1. It also links them both ways horizontally with link(0, true, ...). That way, if the walk looked at the horizontal anchors, it would find a back link and go on to second. The test expects the walk to stop at first anyway: lastVisited is first, matchCount is 1, mNextChainWidget[1] of first is null and hasMixedWeights is false. This separates the anchors by orientation, which the plain vertical test in the RTL case cannot do, because there both orientations are linked both ways.

All the new assertions rest on fields and calls the file already uses: the WidgetChain constructor, resolve, and the result fields it reads. On the widget side they use setVisibility, the anchor targets, and the two next-link arrays. Arrays.asList is already imported, and the assert methods are all imported already, so no import changes.

Two comments need to change so they stay true. The doc comment on the two-argument match still describes it correctly, since it still stretches horizontally. It needs a sibling comment on the new form that names the orientation, with 0 horizontal and 1 vertical, and says the other one stays FIXED. The file's header comment lists what the tests check. I will extend it to say that match takes the orientation to stretch along, so the same checks run on vertical chains and on widgets that stretch only across their chain. No existing assertion is dropped or loosened. The three existing tests keep their calls and their expectations.

@@ -3,6 +3,8 @@
  * first and last visible widgets, the last widget walked, the head, the match-constraint count and
  * weight total, and the next-widget links it writes into each widget. link sets anchor targets
  * directly, so a test can join widgets in one direction or both and see where the walk stops.
+ * match takes the orientation to stretch along, so the same checks can be made on a vertical
+ * chain, and on a widget that stretches only across the chain it sits in.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
      * vertical behaviour stays FIXED.
      */
     private static ConstraintWidget match(float weight, int matchDefault) {
+        return match(0, weight, matchDefault);
+    }
+
+    /**
+     * A widget that stretches along the given orientation (0 horizontal, 1 vertical) with the
+     * given weight and resolved default; its behaviour along the other orientation stays FIXED.
+     */
+    private static ConstraintWidget match(int orientation, float weight, int matchDefault) {
         ConstraintWidget widget = new ConstraintWidget();
-        widget.mListDimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        widget.mWeight[0] = weight;
-        widget.mResolvedMatchConstraintDefault[0] = matchDefault;
+        widget.mListDimensionBehaviors[orientation] = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        widget.mWeight[orientation] = weight;
+        widget.mResolvedMatchConstraintDefault[orientation] = matchDefault;
         return widget;
     }
 
@@ -83,6 +93,36 @@
     }
 
     @Test
+    public void resolvesAVerticalChainLinkedBothWays() {
+        ConstraintWidget first = match(1, 2, 0);
+        ConstraintWidget gone = new ConstraintWidget();
+        gone.setVisibility(8);
+        ConstraintWidget negative = match(1, -1, 3);
+        ConstraintWidget last = match(1, 3, 2);
+        // The same chain as above, but stretching and linked vertically.
+        link(1, true, first, gone, negative, last);
+        WidgetChain chain = new WidgetChain(first, 1, false);
+        chain.resolve();
+
+        assertSame(first, chain.firstVisible);
+        assertSame(last, chain.lastVisible);
+        assertSame(last, chain.lastVisited);
+        assertSame(first, chain.head);
+        assertEquals(3, chain.matchCount);
+        assertEquals(5f, chain.totalWeight, 0f);
+        assertEquals(Arrays.asList(first, negative), chain.widgets);
+        // The links are written into the vertical slot.
+        assertSame(negative, first.mListNextMatchConstraintsWidget[1]);
+        assertSame(last, negative.mListNextMatchConstraintsWidget[1]);
+        assertSame(gone, first.mNextChainWidget[1]);
+        assertSame(last, negative.mNextChainWidget[1]);
+        assertTrue(chain.hasMixedWeights);
+        // The horizontal slots are left alone.
+        assertNull(first.mNextChainWidget[0]);
+        assertNull(first.mListNextMatchConstraintsWidget[0]);
+    }
+
+    @Test
     public void headIsTheLastWidgetOnlyForAnRtlHorizontalChain() {
         ConstraintWidget first = new ConstraintWidget();
         ConstraintWidget last = new ConstraintWidget();
@@ -100,6 +140,23 @@
     }
 
     @Test
+    public void stretchingOnlyAcrossTheChainDoesNotCount() {
+        // first stretches horizontally, second only vertically; the chain is horizontal.
+        ConstraintWidget first = match(0, 2, 0);
+        ConstraintWidget second = match(1, 4, 0);
+        link(0, true, first, second);
+        WidgetChain chain = new WidgetChain(first, 0, false);
+        chain.resolve();
+        assertSame(second, chain.lastVisited);
+        // Only first stretches along the chain, so second's vertical weight of 4 is not read.
+        assertEquals(1, chain.matchCount);
+        assertEquals(2f, chain.totalWeight, 0f);
+        assertEquals(Arrays.asList(first), chain.widgets);
+        assertNull(first.mListNextMatchConstraintsWidget[0]);
+        assertFalse(chain.hasMixedWeights);
+    }
+
+    @Test
     public void aOneWayLinkEndsTheChain() {
         ConstraintWidget first = match(1, 0);
         ConstraintWidget second = match(1, 0);
@@ -113,4 +170,19 @@
         // With only one widget counted there is nothing to mix.
         assertFalse(chain.hasMixedWeights);
     }
+
+    @Test
+    public void aOneWayVerticalLinkEndsTheChain() {
+        ConstraintWidget first = match(1, 1, 0);
+        ConstraintWidget second = match(1, 1, 0);
+        // One-way vertical link; the horizontal link back must not carry the vertical walk on.
+        link(1, false, first, second);
+        link(0, true, first, second);
+        WidgetChain chain = new WidgetChain(first, 1, false);
+        chain.resolve();
+        assertSame(first, chain.lastVisited);
+        assertEquals(1, chain.matchCount);
+        assertNull(first.mNextChainWidget[1]);
+        assertFalse(chain.hasMixedWeights);
+    }
 }
